The private album test is harder to follow than what it checks. The wait for the repository reads and casts the same static field in several places, with an exception handler in the middle of its readiness condition. The test body mixes database plumbing and id collecting with the one thing it wants to say: the private image is listed and the favourite is not. Tidy this so that each step is written once and the test reads as its scenario. The helpers that other tests call must keep their names, signatures, timing and exceptions, and the existing check must stay exactly as strict.

The part that bothers me most is the wait in syncedRepository. The condition handed to settle fetches the field with f.get(null) once to compare it with null and again to cast it and ask isLoading, and the method's return statement fetches and casts it a third time. Because f.get declares a checked exception, the condition also carries a try and catch, with comments on both halves. The actual rule, that the repository exists and is not loading, is one line buried in all of that.

The cause is that there is no single place that answers the question of what the singleton field holds right now. I want a small private helper, repositoryIn, that takes the Field, does the null-receiver read, casts the result and turns IllegalAccessException into an AssertionError. The condition then takes one value, compares it with null and asks it whether it is loading. The return statement uses the same helper.

I could push the getDeclaredField lookup and setAccessible into that helper too, which would make it free of parameters. I decide against it. The lookup can throw NoSuchFieldException, which today leaves syncedRepository as itself; inside a helper usable from a BooleanSupplier it would have to be wrapped, and a renamed field would then surface as a different exception. It would also repeat the lookup in every polling round. Keeping the lookup in syncedRepository and passing the Field along avoids both.

Wrapping IllegalAccessException for the final read as well looks like a change, but it is not one in practice. settle evaluates its condition before anything else, so the same field has already been read once inside the wrapping code by the time the return statement runs. An access failure therefore already comes out as an AssertionError today, and it still does afterwards.

Take the states the poll can meet. With the field null, the present condition stops at the first comparison and gives false; the new one gets null from repositoryIn and gives false as well. With a repository whose isLoading is true, both give false, and with isLoading false both give true. If the budget runs out while the field is still null, the method returns null now and returns null after, so the remark about the 4 s budget above the return remains correct.

One detail does differ, for the better. The present condition reads the field twice, so if it were cleared between the two reads, the second would yield null and the isLoading call would fail with a NullPointerException. Reading once into a local makes that impossible. I do not expect this to happen in these tests, since the repository is probably only dropped during clean-up, so I treat it as a side benefit and not as the reason for the work.

In settle the call that idles the main looper is spelled out in the loop and again after it. I give it a name, idleMainLooper, and leave everything else in place: still at most 80 rounds, still 50 ms of sleep after each idle, still one last idle whether or not the condition came true. Folding the last idle into the loop would be shorter still, but it would alter how often the looper is drained, and every test that waits this way leans on that rhythm.

The test itself builds its two images in the same two steps each time: call image with an id, then set one flag on the result. I let image take that distinguishing step as a Consumer. For id 8 with a mark that calls setPrivate(true), the item has the path /sdcard/DCIM/Camera/8.jpg, a date taken of 8000 ms and the private flag, exactly what the two statements produce now. For id 9 the mark calls setFavorite(true) and the date is 9000 ms. Two boolean parameters would also work, but image(8, true, false) says nothing at the call site, whereas a lambda naming the setter does. It needs one more import from java.util.function.

The database plumbing moves to a helper of its own, insertImages, which takes the images as varargs, obtains the dao through syncedRepository and runs the insert through io. The order of events is preserved: the page is attached first, the arguments are evaluated next, and only then does the helper wait for the repository and write the rows. The lambda still ends in return null because io accepts a Callable, and the comment explaining that travels with it. I leave io alone; a second form for calls without a result would save a few characters and put overload resolution into play for lambdas that other tests pass.

Collecting the ids becomes listedIds, which keeps the same loop over getMediaItems and returns a fresh list. I keep the loop instead of turning it into a stream, since the loop is already short. The wait before it continues to ask getMediaItems whether it is empty, so the poll looks at the page just as it does today. Setting up the activity and attaching the page stays in the test: it happens once and its comment about commitNow matters to the scenario, so moving it away would hide something without removing any repetition.

What has to be pinned down is already pinned by the one assertion, and it must not weaken. With rows 8 and 9 inserted and the page reloaded, the ids are compared with the full list [8] before and after. If 9 leaked in, the comparison would be between [8] and a list holding two ids and would fail; if nothing were listed, the wait would run out and the comparison with an empty list would fail too. I see no need for a further case, because no new behaviour appears.

Outside this class, the private album gate test and the recycler bin test use syncedRepository and io, passing lambdas that return a value or end in return null. Neither signature moves, so those calls compile and behave as before. The new helpers are private, and image was private already, so its extra parameter concerns only the two calls in this test. Its description needs adjusting, because the example there shows a call with the id alone.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,32 +53,44 @@
      */
     static void settle(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The repository once its first sync with the MediaStore is over. */
     public static GalleryRepository syncedRepository() throws Exception {
-        // The singleton sits in a static field named instance, so it is read by reflection with a
-        // null receiver.
+        // The singleton sits in a static field named instance, so it is read by reflection.
         Field f = GalleryRepository.class.getDeclaredField("instance");
         f.setAccessible(true);
         settle(() -> {
-            try {
-                // Ready means the field is set and not loading; while the field is null, the poll
-                // just keeps going.
-                return f.get(null) != null && !((GalleryRepository) f.get(null)).isLoading();
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException is checked and a BooleanSupplier cannot throw it, so it
-                // is wrapped.
-                throw new AssertionError(e);
-            }
+            // Ready means the field is set and not loading; while the field is null, the poll
+            // just keeps going.
+            GalleryRepository repository = repositoryIn(f);
+            return repository != null && !repository.isLoading();
         });
         // Once the 4 s budget runs out, the field is returned as it stands, which may still be
         // null or loading.
-        return (GalleryRepository) f.get(null);
+        return repositoryIn(f);
+    }
+
+    /**
+     * What the static field holds right now, which may be null. IllegalAccessException is checked
+     * and a BooleanSupplier cannot throw it, so it is wrapped.
+     */
+    private static GalleryRepository repositoryIn(Field f) {
+        try {
+            // A static field is read with a null receiver.
+            return (GalleryRepository) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Room answers off the main thread only. */
@@ -90,15 +103,31 @@
     }
 
     /**
-     * Fields derive from the id: image(8) gets the path /sdcard/DCIM/Camera/8.jpg and a date taken
-     * of 8000 ms.
+     * Fields derive from the id: id 8 gets the path /sdcard/DCIM/Camera/8.jpg and a date taken of
+     * 8000 ms. The mark then sets whatever tells this image from the others, such as the private
+     * flag.
      */
-    private static ImageItem image(long id) {
+    private static ImageItem image(long id, Consumer<ImageItem> mark) {
         ImageItem item = new ImageItem(id);
         item.setPath("/sdcard/DCIM/Camera/" + id + ".jpg");
         item.setMimeType("image/jpeg");
         item.setDateTaken(id * 1000);
+        mark.accept(item);
         return item;
+    }
+
+    /** Puts the images straight into the repository's Room database. */
+    private static void insertImages(ImageItem... images) throws Exception {
+        MediaDataSource dao = syncedRepository().getDatabase().mediaDao();
+        // A Callable must return a value, so the insert lambda returns null.
+        io(() -> { dao.insertImages(Arrays.asList(images)); return null; });
+    }
+
+    /** The ids of the items on the page, in the order the page holds them. */
+    private static List<Long> listedIds(PrivateFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (MediaItem item : page.getMediaItems()) ids.add(item.getId());
+        return ids;
     }
 
     @Test
@@ -109,21 +138,15 @@
         PrivateFragment page = PrivateFragment.Companion.createFragment();
         home.getSupportFragmentManager().beginTransaction()
                 .add(app.gallery.res.IdRes.child_fragment_container, page).commitNow();
-        ImageItem hidden = image(8);
-        hidden.setPrivate(true);
-        ImageItem liked = image(9);
-        liked.setFavorite(true);
-        MediaDataSource dao = syncedRepository().getDatabase().mediaDao();
-        // A Callable must return a value, so the insert lambda returns null.
-        io(() -> { dao.insertImages(Arrays.asList(hidden, liked)); return null; });
+        insertImages(
+                image(8, item -> item.setPrivate(true)),
+                image(9, item -> item.setFavorite(true)));
 
         // Reloaded after the insert so the page queries the new rows.
         page.reloadAll();
         settle(() -> !page.getMediaItems().isEmpty());
-        List<Long> ids = new ArrayList<>();
-        for (MediaItem item : page.getMediaItems()) ids.add(item.getId());
         // The list must be exactly [8]: the favourite 9 is left out, and so is every image seeded
         // by the fixture.
-        assertEquals(Arrays.asList(8L), ids);
+        assertEquals(Arrays.asList(8L), listedIds(page));
     }
 }
